The justification ID check in executeCommand is harder to follow than it should be: the ID starts as a zero that is never meant to be used, and both error cases go through a shared message variable declared far above. Simplify this so the validation reads straight through, with the same results and errors.

Today executeCommand declares exc near its top and fills it only in the two failure branches, each time just to hand it to logErrorAndThrowException on the next line. The ID handling has a similar detour: iUid starts at 0, the numeric case overwrites it, and the else branch raises CMD16. The zero exists only because the compiler cannot know that logErrorAndThrowException does not return, so a comment has to assure the reader that it never reaches getJustification.

I prefer to turn the check around. A non-numeric justId is rejected first, and iUid is then declared with its parsed value right where it is needed. The placeholder goes away, and so does the part of the comment that excuses it. With formMessage passed straight into logErrorAndThrowException for both CMD16 and CMD17, exc has no purpose left and its declaration can go too. I considered a small helper for the format-and-throw pair, but with two calls that differ in their arguments it would add more than it saves.

For justId "12", the present lines set iUid to 0, then to 12, and look up 12; the new lines declare iUid as 12 and look up the same justification. For "abc", assuming isNumber rejects it, both forms raise CMD16 before any lookup. A numeric ID with no justification still gives CMD17 with the given ID. A digit string too large for an int, if isNumber lets it through, fails in parseInt either way.

The one assumption is that logErrorAndThrowException always throws, as its name and the existing comment say; that is worth confirming. If it ever returned, the present code would look up 0, while the new code would fail in parseInt. ConfigSession passes its configId and jUid straight to executeCommand, and that call stays valid. A test should pin down a known ID, a non-numeric ID giving CMD16 and an unknown numeric ID giving CMD17.

@@ -60,29 +60,21 @@
 		try {
 			final String subLocation = compGetFacts + " executeCommand{..}";
 			logging.entering(subLocation);
-			String exc;
 			List factlist = new ArrayList();
 
 			// Get configuration using config id
 			Config config = getConfig(configId);
 			checkIfConfigNull(config, logging);
 
-			int iUid = 0;
-			// The justification ID must be numeric. Otherwise CMD16 is raised, so the zero default
-			// is never used for the lookup.
-			if (DataUtil.isNumber(justId)) {
-				iUid = Integer.parseInt(justId);
-			} else {
-				exc = formMessage("CMD16");
-				logErrorAndThrowException(logging, exc);
-				
+			// The justification ID must be numeric. Otherwise CMD16 is raised.
+			if (!DataUtil.isNumber(justId)) {
+				logErrorAndThrowException(logging, formMessage("CMD16"));
 			}
+			int iUid = Integer.parseInt(justId);
 			Justification just = config.getJustification(iUid);
 			// An unknown justification raises CMD17 with the given ID.
 			if (just == null) {
-				exc = formMessage("CMD17", justId);
-				logErrorAndThrowException(logging, exc);
-				
+				logErrorAndThrowException(logging, formMessage("CMD17", justId));
 			}
 
 			Fact[] facts = just.getFacts();
